The transcript entity hands out past scores only as a list of history entries, each with its own list of exams. Anyone who wants the score a user got for a named exam on a given date has to walk both levels and cope with lists that were never set. Let the entity answer that question directly, with a clear "nothing found" result, leaving existing accessors unchanged.

History can be read today only through getHistoryScoreList, which returns the raw field, and then getScoreList on each entry, which does the same one level down. There is no way to ask for one particular score. To get it, a screen has to loop over the entries, compare examDate, loop again over the exams and compare names, and it has to remember that either list may be null if nothing has filled it. That knowledge is about the shape of this data, so it belongs with the data.

I split the lookup along the nesting. HistoryScoreListEntity gets findScore, which searches its own exams by name, and the outer class gets findHistoryScore, which picks entries by date and delegates to it. One method holding both loops would also work, but a caller that already has a history entry in hand would then have to go back through the outer object. Building a map inside the setter is the other option. I reject it because the setters are plain assignments, and because the entity is probably filled by a JSON mapper that may write the fields without calling them. For the same reason I avoid a get prefix on the new names, so that no mapper takes them for properties.

Take a history with one entry dated 20170401 that holds "Math" with score "85". Under the present lines the caller receives the list and must dig out "85" itself. With the new method, findHistoryScore(20170401, "Math") returns "85", while "English" on that date, or "Math" on 20171001, returns null. If the history list was never set, getHistoryScoreList still returns null as it does now, and the lookup returns null as well instead of throwing.

Two entries could carry the same date, since nothing in the list type forbids it. Stopping at the first matching date would hide an exam held in the second entry, so the search continues until a score turns up. Within one entry the first exam with the name decides. A null name matches nothing, and names are compared exactly, without trimming or folding case. Scores come back as the strings they are. An exam that is present but has no score also yields null, so the result cannot tell that apart from a missing exam, and the comments say so. Null elements inside a list are not catered for.

The share screen works from the current score list, so it is unaffected, and the existing getters keep their behaviour. A test should pin down the hit, the wrong date, the wrong name, a null name, both unset lists, and two entries on one date where only the second has the exam. History entries are inner objects, so the test has to create them from an enclosing entity.

@@ -22,6 +22,23 @@
 
     public List<HistoryScoreListEntity> getHistoryScoreList() {
         return historyScoreList;
+    }
+
+    /**
+     * Returns the past score of the named exam on the given date, or null when there is none.
+     * Several entries may share a date, so the search goes on past one that has no score for it.
+     */
+    public String findHistoryScore(int examDate, String examName) {
+        if (historyScoreList == null) {
+            return null;
+        }
+        for (HistoryScoreListEntity history : historyScoreList) {
+            String score = history.examDate == examDate ? history.findScore(examName) : null;
+            if (score != null) {
+                return score;
+            }
+        }
+        return null;
     }
 
     public int getPackageId() {
@@ -121,6 +138,22 @@
             return scoreList;
         }
 
+        /**
+         * Returns the score of the first exam with exactly this name, or null when the exam is
+         * missing or has no score.
+         */
+        public String findScore(String examName) {
+            if (scoreList == null || examName == null) {
+                return null;
+            }
+            for (ScoreListEntity exam : scoreList) {
+                if (examName.equals(exam.examName)) {
+                    return exam.score;
+                }
+            }
+            return null;
+        }
+
         public void setExamDate(int examDate) {
             this.examDate = examDate;
         }
